The crash-log upload check only proves the simplest case: a single 30-byte log, read back through a fixed 64-byte buffer. A log longer than that buffer, a folder holding several logs, or a zip carrying extra or stale entries would all still pass. Real crash traces are long and pile up over time. The upload should be verified to carry every log in the folder, each one whole, and nothing else. A second upload should reflect the folder as it is at that moment, not the zip left behind by the first.

Today the crash-log test writes one file, crash-1.log, containing "java.lang.NullPointerException". It clicks the error-file row, waits for the "上传完成" toast, and opens the uploaded bytes with a ZipInputStream. It takes only the first entry and checks that its name is "crash-1.log". It then does a single read into a 64-byte array and compares what came back with the expected text. The comment above the write admits the limit: the text is 30 bytes, "well inside the 64-byte buffer used to read the entry back."

That check is weaker than it looks. A single read of up to 64 bytes can only confirm the first 64 bytes of an entry. If the app truncated long logs, or wrote them in pieces and dropped all but the first, the test would never notice. A longer log fed to the same code would make the assertion fail for the wrong reason, since the read stops at the buffer end even when the entry is fine.

It also never asks for a second entry. If the zip held crash-1.log followed by something unexpected, the test would still pass. That could be a leftover entry or the zip file itself.

What I want to pin down is the shape of the whole upload. It is a map from entry name to full content, and it must equal exactly what the CrashLog folder holds. So the central piece is a helper that walks every entry with getNextEntry until it returns null. It reads each entry to the end through a ByteArrayOutputStream and collects the results into a Map keyed by name.

Comparing maps with assertEquals ignores order. That matters, because the order of entries most likely follows File.listFiles, and the platform does not promise that order. Asserting entry order would make the test depend on the file system rather than on the app.

With that helper, the existing assertion becomes one equality against Collections.singletonMap("crash-1.log", "java.lang.NullPointerException"). Take the current single-log case. Under the present lines, a zip holding crash-1.log plus a second entry passes, because only the first entry is opened. Under the new lines the map has two keys, so the same zip fails. That sharpens the check without dropping anything: the name and the content are both still compared.

The old try block declared its own ZipInputStream named zip inside the try. Further down, the test declares a File named zip for the blocked CrashLog.zip. Removing the try block leaves only the File, so there is no clash. The 64-byte comment becomes false once the whole entry is read, so I rewrite it to say the entry is read back whole.

Writing a log currently takes three lines: build the File under cache(), make the parent folder, and write UTF-8 bytes. I fold that into a small writeLog(name, text) helper that returns the File. The existing test still needs the returned File, because it later calls log.getParentFile() to place the symbolic link beside it. So it keeps the local variable and assigns it from the helper. Files and StandardCharsets remain in use in the helper, and Files also in the cache test's own Files.write, so no import becomes dead.

The new case is a separate test rather than more steps in the existing one. The existing test already ends in two failure paths and resets toasts along the way. Adding more success steps there would blur which part failed.

The new test signs in and starts settings() like the existing one. It writes crash-1.log with the short text and crash-2.log with a long trace. The trace is built from a header plus a hundred "at" frames, which comes to several kilobytes. That is past both the old 64-byte buffer and the helper's own 1024-byte read, so a log cut off at any buffer boundary would show. After one click it expects exactly one new upload, named CrashLog.zip, whose entries map equals both logs in full. That covers "one upload however many logs". Under the present reading approach, the 64-byte read of crash-2.log would return only "java.lang.IllegalStateException" and the first frame's start. Under the helper it returns the whole string.

The second half covers repeat uploads. The existing test keeps clicking after a successful upload and still reaches the zipping step, not the "未发现错误文件" toast. So logs probably stay on disk after uploading.

On that basis, the new test does three things before clicking again. It writes crash-3.log, deletes crash-1.log, and resets ShadowToast, so that waiting for "上传完成" cannot pass on the first toast. It then expects a second upload whose entries are crash-2.log and crash-3.log only. This shows that CrashLog.zip is rebuilt from the folder as it stands, rather than appended to or reused from the first click. It also checks userId "1001" on that second upload, matching the uId passed in settings().

The comment in settings() says "the crash-log upload test" expects userid 1001. With two tests relying on it, that wording becomes inaccurate, so I make it plural.

I also keep the before count pattern from the existing test. The backend's upload list may carry entries from earlier tests, so the new test counts before clicking and indexes from there rather than assuming zero.

For imports, I need ByteArrayOutputStream and IOException from java.io, and Collections, HashMap and Map from java.util. ZipEntry, ZipInputStream and ByteArrayInputStream stay, now used only inside the helper.

The trace text uses a neutral example package name, so it does not depend on any real class. It must be plain ASCII so that the byte length and the string content agree, and it needs no special handling under UTF-8.

@@ -30,9 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,7 +53,7 @@
 public class SettingsTest extends AppTest {
 
     private static SetActivity settings() {
-        // The crash-log upload test expects userid 1001, the same value passed here as uId.
+        // The crash-log upload tests expect userid 1001, the same value passed here as uId.
         return start(SetActivity.class, intent(SetActivity.class).putExtra("uId", "1001"));
     }
 
@@ -56,6 +61,32 @@
         // The apk folder, the CrashLog folder and CrashLog.zip that these tests create or expect
         // all sit under this directory, and the cache row counts what is written here.
         return RuntimeEnvironment.getApplication().getExternalCacheDir();
+    }
+
+    private static File writeLog(String name, String text) throws IOException {
+        // Crash logs sit in the CrashLog folder under the cache directory, the folder the row zips.
+        File log = new File(cache(), "CrashLog/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    private static Map<String, String> entries(byte[] bytes) throws IOException {
+        // Reads every entry of an uploaded zip to its end, keyed by entry name. Comparing the map
+        // checks each log whole and shows a missing or extra entry, whatever order they were
+        // stored in.
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     private static ConfigEntity config() {
@@ -160,10 +191,8 @@
         // Before any crash log is written, the row only toasts that no error file was found.
         waitForToast("未发现错误文件");
 
-        File log = new File(cache(), "CrashLog/crash-1.log");
-        log.getParentFile().mkdirs();
-        // 30 bytes of text, well inside the 64-byte buffer used to read the entry back.
-        Files.write(log.toPath(), "java.lang.NullPointerException".getBytes(StandardCharsets.UTF_8));
+        // 30 bytes of text; the entry is read back whole below.
+        File log = writeLog("crash-1.log", "java.lang.NullPointerException");
         // Counted before the click so the check below holds whatever earlier tests uploaded.
         int before = backend().uploads().size();
         click(set.findViewById(R.id.error_file_tv));
@@ -177,13 +206,8 @@
         // The equipment field is JSON; only its appVersion, 1.0.0, is checked.
         JsonObject equipment = JsonParser.parseString(upload.equipment).getAsJsonObject();
         assertEquals("1.0.0", equipment.get("appVersion").getAsString());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.bytes))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("crash-1.log", entry.getName());
-            byte[] content = new byte[64];
-            int n = zip.read(content);
-            assertEquals("java.lang.NullPointerException", new String(content, 0, n, StandardCharsets.UTF_8));
-        }
+        // The zip holds this one log and nothing else.
+        assertEquals(Collections.singletonMap("crash-1.log", "java.lang.NullPointerException"), entries(upload.bytes));
 
         // A log that can't be read, then a zip that can't be written, is reported and not uploaded.
         File unreadable = new File(log.getParentFile(), "crash-2.log");
@@ -207,4 +231,46 @@
         // success above.
         assertEquals(before + 1, backend().uploads().size());
     }
+
+    @Test
+    public void crashLogUploadCarriesEveryLogWholeAndRezipsEachTime() throws Exception {
+        signIn();
+        SetActivity set = settings();
+        // A trace of several kilobytes, longer than any single read, so a log cut short at a
+        // buffer boundary shows up in the comparison.
+        StringBuilder trace = new StringBuilder("java.lang.IllegalStateException");
+        for (int i = 0; i < 100; i++) {
+            trace.append("\n\tat example.Frame.method").append(i).append("(Frame.java:").append(i).append(')');
+        }
+        writeLog("crash-1.log", "java.lang.NullPointerException");
+        writeLog("crash-2.log", trace.toString());
+        int before = backend().uploads().size();
+        click(set.findViewById(R.id.error_file_tv));
+        waitForToast("上传完成");
+        // One click sends one upload however many logs the folder holds.
+        assertEquals(before + 1, backend().uploads().size());
+        BackendServer.Upload first = backend().uploads().get(before);
+        assertEquals("CrashLog.zip", first.fileName);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("crash-1.log", "java.lang.NullPointerException");
+        expected.put("crash-2.log", trace.toString());
+        assertEquals(expected, entries(first.bytes));
+
+        // The logs stay on disk after uploading, so a later click sends them again along with a log
+        // written since. CrashLog.zip from the first click is rebuilt, not appended to, so a log
+        // deleted in between leaves no entry behind.
+        writeLog("crash-3.log", "java.lang.OutOfMemoryError");
+        assertTrue(new File(cache(), "CrashLog/crash-1.log").delete());
+        // The same toast text is expected again, so the first one is cleared.
+        ShadowToast.reset();
+        click(set.findViewById(R.id.error_file_tv));
+        waitForToast("上传完成");
+        assertEquals(before + 2, backend().uploads().size());
+        BackendServer.Upload second = backend().uploads().get(before + 1);
+        assertEquals("1001", second.userId);
+        assertEquals("CrashLog.zip", second.fileName);
+        expected.remove("crash-1.log");
+        expected.put("crash-3.log", "java.lang.OutOfMemoryError");
+        assertEquals(expected, entries(second.bytes));
+    }
 }
